The locate button re-requests a location and refetches prices, but the map never follows the user. Once the first driver query has started, later fixes are ignored, so the camera, the position marker and the nearby drivers stay at the first position. The button should re-centre on the current position and show only the drivers around it. Drivers from the old area must not be offered for dispatch.

Today upfragmentloc copies the fix into latitude/longitude only while lastlat is 0. getDrivers sets lastlat/lastlong as soon as its queries are created, so every later callback falls through to updatastartaddress with the old coordinates. That call then returns early in getDrivers, because the position still equals the query centre. The pt_location case clears latcompany and asks the activity to resend the location, which refreshes prices. The position itself cannot change, though. The button's only visible effect is to snap the camera back to the first fix.

The smallest fix that uses the existing design is for the button to also reset lastlat and lastlong to 0.0. The next callback is then accepted as a fresh fix. I prefer this to letting every callback move the position. The file deliberately freezes the centre so the geo queries are not restarted on every fix, and an explicit user action is the right moment to break that.

Re-centring makes a latent problem live. The big-move branch of getDrivers detaches the listeners, clears driversmap and removes the markers, but it leaves homeListlist and sorthomeListlist alone. The next addmapmark redraws every old driver, and getdriverlist can still return a driver found around the old centre. Their exits never arrive either, because the old listeners are already detached. So that branch also has to empty homeListlist and replace sorthomeListlist with a fresh empty list. Its comment needs to say so, and the upfragmentloc doc comment needs to mention the button.

An example: the first fix is (30.000, 120.000) and driver D1 is found near it. The user walks to (30.020, 120.000), roughly two kilometres away, and taps locate. Today latitude stays 30.000, the camera jumps back there, getDrivers returns early, and D1 remains both drawn and eligible in getdriverlist. With the change, the callback sets latitude to 30.020. The distance from (0.0, 0.0) is far above 500, so both lists are emptied, new queries start at 30.020, and D1 comes back only if the new query reports it.

Some edge cases. Because the old centre becomes (0.0, 0.0), a tap always restarts the queries, even without movement. The lists then stay empty until the first records arrive, and getdriverlist returns null in that window. If no callback follows the tap, lastlat stays 0, and the next onResume simply re-queries at the existing position. Driver lookups already in flight from the detached queries can probably still land after the clear. That window is short, and I leave it for a separate change. A test should check three things: a tap followed by a new fix moves latitude, both lists are empty right after a re-centring getDrivers, and a driver from the old centre is no longer returned by getdriverlist.

@@ -388,8 +388,11 @@
 
             case R.id.pt_location:
                 // Clearing latcompany makes the location update that follows fetch the price
-                // tables again.
+                // tables again. Clearing the query centre lets that update move the position, so
+                // the camera, the position marker and the driver queries follow the new fix.
                 latcompany = "";
+                lastlat = 0.0;
+                lastlong = 0.0;
                 ((MainActivity) activity).sendfragmentlocmess();
                 break;
             default:
@@ -515,7 +518,8 @@
 
     /**
      * The fix is taken only while lastlat is 0. Once getDrivers has started a query, later
-     * callbacks no longer move the position.
+     * callbacks no longer move the position, until the locate button clears lastlat/lastlong and
+     * the next callback is taken again.
      */
     private void upfragmentloc(AMapLocation gdlocation) {
         if (lastlat == 0) {
@@ -592,11 +596,14 @@
         if (lastlat == latitude && lastlong == longitude) {
             return;
         }
-        // Old listeners, stored records and markers are cleared before the new queries, so results
-        // from the old centre do not add markers.
+        // Old listeners, stored records, both driver lists and markers are cleared before the new
+        // queries. Drivers found around the old centre are then neither redrawn by the next
+        // addmapmark nor offered by getdriverlist; the new queries fill the lists again.
         if (GeoMapUtil.getDaistance(lastlat, lastlong, latitude, longitude) > 500) {
             closelistener();
             driversmap.clear();
+            homeListlist.clear();
+            sorthomeListlist = new ArrayList<>();
             if (NearOnlineDriver != null)
                 NearOnlineDriver.removeMarkers();
             try {
